Tapping an image pack in the background picker gives no feedback. The tap starts a Glide load of the pack and the callback only fires once the image arrives, so on a slow or failing load nothing seems to happen. Each row already has a loading animation, but it is always hidden. Users then tap again, which starts more loads and can report the same pack several times. While a tapped pack is loading, its row should show the animation over a dimmed image and ignore further taps. It should return to normal when the load succeeds, fails or is cleared.

Today every image row hides its `lottie_loading` view as soon as it is bound, and nothing ever shows it again. When the user taps `packImage`, the listener calls `Glide.with(context).load(fullPath).into(...)` with a `CustomTarget`. Only `onResourceReady` does anything, and all it does is call `packCallBack.packsCallBack(position, packResponses)`. `onLoadCleared` is empty and there is no `onLoadFailed` override. So between the tap and the callback the row looks exactly as it did before the tap. If the load fails, the row keeps looking untouched forever. The animation view is found in the holder's constructor for exactly this kind of waiting state, yet it has no way to be turned on.

The second effect is repeated taps. Nothing remembers that a load is already running, so each tap builds a new `CustomTarget` and a new request. Take the image row at position 3 and two quick taps while the path is still being fetched. Today that gives two requests, and when both succeed `packsCallBack(3, packResponses)` runs twice. In the fragment that owns this adapter that probably means the same background is applied twice, or a second screen is opened. With the change, the first tap marks position 3 as loading and the second tap returns at once, so the callback runs a single time.

The loading state has to live in the adapter, not in the holder or in a local view tweak inside the click listener. The fragment calls `customDataSetChanged(isLocked)` whenever the lock changes, and that ends in `notifyDataSetChanged()`, which rebinds every row. A visibility change made only inside the click listener would be undone by the next bind, because the image branch of `onBindViewHolder` sets the animation's visibility itself. So I keep a set of loading positions on the adapter. The image branch reads that set on every bind and sets the animation's visibility and the image's alpha from it. Any rebind, whatever triggers it, then shows the true state.

I use a `Set<Integer>` and not a single "currently loading" index. The code places no limit on how many rows can be tapped in a row. One pack can still be loading when another is tapped, and each row should keep its own indicator until its own load ends. That needs `java.util.HashSet` and `java.util.Set` as imports, next to the existing `List` import.

To change the state I add a small private helper. It adds or removes the position and calls `notifyItemChanged(position)` only when the set really changed. That check matters because of `onLoadCleared`. With `Glide.with(context)` the request is tied to the host's lifecycle, and a target that loaded successfully is probably cleared again when that lifecycle ends. By then `onResourceReady` has already removed the position, so the helper sees no change and does not rebind a row for nothing. Rebinding a single row is enough here. `getItemViewType` returns the position, so each row has its own holder and the rebind touches only the row that was tapped.

I also add a public read-only query for whether a given position is still loading. The fragment that owns the adapter may want to ask this, for example before it reacts to a lock change. It has no side effects, and no existing call is affected.

The click listener changes in three ways. It first checks the set and returns if this position is already loading. Otherwise it marks the position as loading before starting the Glide request. Then the target's callbacks clear the state. `onResourceReady` clears it before calling `packsCallBack`, so when the fragment reacts, the row has already returned to normal. A new `onLoadFailed` override clears it without calling the callback. `onLoadCleared` clears it as well, so a request cancelled by the lifecycle cannot leave a row stuck in its loading state.

Here is a failing case. Say position 5 holds a path that no longer exists. Today a tap does nothing visible, and every later tap starts another failing request, again with no feedback. With the change, the first tap shows the animation and dims the image. When Glide reports the failure, `onLoadFailed` removes position 5 and the row rebinds to full opacity with the animation hidden. The callback is still never called for a failed load, as before, but the row is tappable again so the user can retry.

For the dimming I use a named alpha constant, 0.5, next to the fields, and set the alpha to 1 when the row is not loading. I prefer dimming to hiding the image because the user can still see which pack was tapped. The animation is drawn on top, and the lock icon's logic does not change.

The colour branch uses the same `packImage` view. Since view types are per position, a holder built for a colour row should never be handed an image row. But the fragment can swap the list contents behind `notifyDataSetChanged`, and then the row at a given position could change kind while keeping its holder. To be safe, the colour branch sets the image alpha back to 1 next to where it already sets the background colour and hides the animation. Colour taps stay instant and never enter the loading set. Their listener sits on `itemView` and does not go through Glide, so there is nothing to wait for.

Two comments become false and need fixing. The header comment describes the image tap as a load that reports to the `PackCallBack` once it succeeds. It now has to say that the row shows its animation over a dimmed image during the load, ignores taps, and returns to normal on success, failure or clearing. The comment inside the click listener says the load only gates the callback and that the callback never runs if the load fails. That is still true, but it should also say that the loading state is cleared in every outcome. The existing note that `position` is the bind-time value stays, because the new code uses that same captured value for the set.

I keep the state keyed by position, not by item, because everything else in the adapter is positional. That includes the callback, `getItemId` and `getItemViewType`. A key of another kind would disagree with what the fragment receives. If the fragment replaces the list while a load is running, a stale entry is cleared by the target's own callbacks anyway.

Glide calls these target methods on the main thread, so it is safe to touch the set and call `notifyItemChanged` from inside them without extra synchronisation. That matches how the existing `onResourceReady` already calls back into UI code.

A test should pin down several things. Tapping an image row makes its animation visible and its image half transparent. A second tap on the same row before the load finishes starts no second request, and the callback runs once. Success, failure and clearing each return the row to full opacity with the animation hidden, and only success calls `packsCallBack`. A call to `customDataSetChanged` during a load keeps the row in its loading look. Colour rows never show the animation and keep full opacity.

@@ -3,8 +3,10 @@
  * pack. Rows titled "OfflineColors" carry a colour as a decimal integer string, and tapping one
  * paints GridPhotoActivity's static container layout with that colour. Other rows show the image
  * at the pack file path. Tapping the image loads that path with Glide and, once the load succeeds,
- * reports the position and the full list to the PackCallBack. One lock flag is shared by every
- * image row and is changed through customDataSetChanged.
+ * reports the position and the full list to the PackCallBack. While that load runs, the row shows
+ * its loading animation over a dimmed image and ignores further taps; it returns to normal when
+ * the load succeeds, fails or is cleared. One lock flag is shared by every image row and is
+ * changed through customDataSetChanged.
  */
 package zendetro.adapter;
 
@@ -31,7 +33,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.elrodex.photo.editor.photo.effects.filters.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendetro.callbacks.PackCallBack;
 import zendetro.models.PacksResponse;
@@ -46,6 +50,16 @@
      * never read it.
      */
     private Boolean isItemLocked;
+    /**
+     * Positions of image rows whose tap-triggered load is still running. Kept on the adapter rather
+     * than on the holder so that a rebind, for example from customDataSetChanged, keeps the state.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * Alpha applied to the pack image while its row is loading, so the tapped pack stays
+     * recognisable under the animation.
+     */
+    private static final float LOADING_IMAGE_ALPHA = 0.5f;
 
     public class PacksViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +100,24 @@
     public void customDataSetChanged(Boolean isItemLocked) {
         this.isItemLocked = isItemLocked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the image row at the given position is still waiting for its pack to load.
+     */
+    public boolean isPackLoading(int position) {
+        return loadingPositions.contains(position);
+    }
+
+    /**
+     * Records whether the image row at the given position is loading and rebinds only that row, so
+     * its animation, dimming and tap handling follow the new state. Nothing is rebound when the
+     * state does not actually change, for example when a finished load is cleared later.
+     */
+    private void setPackLoading(int position, boolean loading) {
+        boolean changed = loading ? loadingPositions.add(position) : loadingPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -106,6 +138,8 @@
                 System.out.println("Could not parse " + nfs);
             }
             holder.packImage.setBackgroundColor(color);
+            // Colour rows never load anything, so they always show at full opacity.
+            holder.packImage.setAlpha(1f);
             holder.lottie_loading.setVisibility(View.GONE);
 
             // Copied into an effectively final local so the anonymous click listener can capture
@@ -128,7 +162,10 @@
 
 
         } else {
-            holder.lottie_loading.setVisibility(View.GONE);
+            // A row that is still fetching its pack keeps its animation and dimming across rebinds.
+            boolean loading = loadingPositions.contains(position);
+            holder.lottie_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.packImage.setAlpha(loading ? LOADING_IMAGE_ALPHA : 1f);
             if (isItemLocked)
                 holder.lockImage.setVisibility(View.VISIBLE);
             else
@@ -145,20 +182,36 @@
             holder.packImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this row's pack is still loading is ignored, so the same pack
+                    // is not requested or reported twice.
+                    if (loadingPositions.contains(position))
+                        return;
+                    setPackLoading(position, true);
+
                     // The loaded drawable is not used; the load only gates the callback, which
-                    // runs after Glide has the image and never runs if the load fails.
+                    // runs after Glide has the image and never runs if the load fails. The
+                    // loading state is cleared whichever way the request ends.
                     Glide.with(context).load(fullPath).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
                             // position is the bind-time value captured by this listener, not
                             // re-read when the tap happens.
+                            setPackLoading(position, false);
                             packCallBack.packsCallBack(position, packResponses);
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The row becomes tappable again so the user can retry.
+                            setPackLoading(position, false);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // A request cancelled with the host's lifecycle must not leave the
+                            // row stuck in its loading state.
+                            setPackLoading(position, false);
                         }
                     });
                 }
